When a GraphQL response lists several errors, only the first counts. If that one has an unknown code and a later one is an authorization or csrf error, the caller gets an unknown error and nothing resolves the real problem. The reported error should be the first one the app can resolve under the caller's ignore policy, then the first recognised one, then simply the first. A general failure (type -5) should not displace an earlier specific error. Notices should likewise be found on any error, then at response level, skipping unreadable ones. Single-error results must stay as they are.

The GraphQL overload of `createError` takes `response.errors.get(0)` and builds the whole `ApiError` from it: message, type, code and resolve strategy. Anything further down the list is never looked at. That is fine while a response carries one error, but the field is a list, and GraphQL lets a server report several failures from one operation in whatever order they arise.

The cost shows when the first entry is the least useful one. Suppose the list holds an error with code `something_new` and then one with code `auth`. Under the present lines the first code is not in the API 6 table, so the result is type -2, code -2 and no strategy. The `auth` entry, which would give type 31 and `NotAuthorizedResolveErrorStrategy`, is lost. I also know that the Apollo proxy call drops a result whose `isUnknownType` is true, which probably means type -2, so there the response may not be treated as failed at all.

The same thing happens with a code that is known but has nothing attached. With `unauthorized` first and `csrf` second, today's result is type 1675756, which has no case in the strategy switch, so the strategy is null. What the app could actually recover from is the second entry, type 5657 with `CsrfErrorStrategy`.

So I want a choice, not a position. I give each error one of three ranks: its code is unknown or missing, its code is in the table, or its type has a strategy that the caller has not switched off. The highest rank wins and list order breaks ties. For the first example the result becomes type 31, code 31 and the second error's message; for the second it becomes type and code 5657. A list of one always yields its only element, so single-error responses come out exactly as before.

The ignore policy has to take part in this. If a caller ignores 31, an `auth` entry gets no strategy from `getResolveErrorStrategy`, so letting it win over an earlier recognised error would swap useful information for an error the caller asked not to have resolved. Such an entry therefore counts as merely recognised. It can still be chosen when it is the first recognised one, and it then comes back as type 31 without a strategy, as it does now.

Type -5 needs separate thought. It has a strategy, `ShowSnackbarStrategy`, but judging by the name that only shows a message. If it ranked with the real resolvers, a general server failure later in the list would push out a specific earlier error that a screen may well handle itself. I keep it at the recognised rank. It still beats unknown codes, still gives way to a resolvable error after it, and keeps its snackbar strategy whenever it is selected.

Ranking needs to know whether a type has a strategy, and today that knowledge sits only in the switch. I could call `getResolveErrorStrategy` for each candidate and compare with null, but that would construct strategies just to throw them away, and I would have to check that none of their constructors does any work. A second hand-kept list of resolvable types would drift from the switch the first time someone adds a case.

Moving the switch into a table avoids both. The class already translates codes through static maps filled in one static block, so a third map from error type to a small factory fits the style. `getResolveErrorStrategy` asks the map for a factory and calls it, which still gives a fresh strategy on every call and null for a type that is not listed. All thirteen cases carry over with the same classes, and the policy check stays ahead of the lookup. The factories are constructor references, so the module has to build at Java 8 level; given the libraries in use it probably does already.

I considered passing the messages of the losing errors along as extra messages. The field exists on `AdditionalErrorInfo`, but nothing in the GraphQL path fills it today, and screens that read it might start showing text they never expected. The wrapped `ApolloQlResponse` is built from the whole response anyway, so I leave the extra messages alone.

`parseNotice` has the same first-only habit with an extra twist. If the first error has extensions without a `notice` key, the method returns null and never reaches the response-level `notices`. So a response whose first error carries only `code`, with a perfectly good entry in `notices`, yields no notice at all today. Since practically any coded error has extensions, that fallback is cut off in the most ordinary case.

The new search goes through every error in order, takes the first notice that can be read, and otherwise falls through to the response-level list. In the example above the caller now gets the response-level notice. One order does change: if the first error has no extensions but a later one has a notice, that notice now comes before the response-level one. I think that is right, because a notice attached to an error is the more specific of the two.

A notice that fails to parse also stops being the end of the search. Today malformed data on the first error gives null even if another notice would do, and `parseExtensionNotice` reads only element 0. Both now log the failure and carry on with the next candidate. The conversion through JSON is the same in the two places, so I share it and pass in the log text, which keeps each message as it reads now. When the first entry is readable, the result is the same as before.

The notice search takes no policy, so the notice returned may belong to a different error than the one `createError` selects. I accept that. The two methods are already separate calls, and tying them together would mean a new parameter for existing callers. The policy itself may now be asked about several types for one response instead of one, which only matters if some policy keeps state between calls; that is worth a quick check.

Tests should pin the order rules: unknown then `auth` gives 31 with the second message, `unauthorized` then `csrf` gives 5657, and two resolvable errors give the first. With 31 ignored, `unauthorized` then `auth` must stay at 1675756. A specific error followed by a -5 one must keep the specific type, and a list of only unknown codes must still give -2 with the first message. For notices I want one on the second error, one at response level behind a coded error, and a malformed one followed by a good one. An empty or null error list after `hasErrors` must still give -4.

@@ -5,7 +5,8 @@
  * response and extra messages as it learns them, and funnels into createError(int, int, info),
  * which builds the ApiError and attaches a resolve strategy chosen by error type. Codes are turned
  * into types through two static tables filled once in the static initializer, and unknown codes
- * become type -2. The negative types come from client-side conditions: -4 for a missing or
+ * become type -2. When a GraphQL response lists several errors, the first one the app can act on
+ * is chosen. The negative types come from client-side conditions: -4 for a missing or
  * unreadable response, -3 or -8 for IOException, -6 for SSL handshake failure and -10 for a
  * flagged block response.
  */
@@ -104,6 +105,25 @@
      * strategy. Two promo keys share one value.
      */
     private static final Map<String, Integer> sApi6ErrorCodes = new HashMap<String, Integer>();
+    /**
+     * Keyed by error type. A type that is absent here has no resolve strategy.
+     */
+    private static final Map<Integer, StrategyFactory> sResolveStrategies = new HashMap<Integer, StrategyFactory>();
+
+    /**
+     * Keys read from GraphQL extensions. The first two belong to a single error, the last one to
+     * the whole response.
+     */
+    private static final String EXTENSION_CODE = "code";
+    private static final String EXTENSION_NOTICE = "notice";
+    private static final String EXTENSION_NOTICES = "notices";
+
+    /**
+     * Weights used to choose between several GraphQL errors, the highest one wins.
+     */
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_KNOWN = 1;
+    private static final int RANK_RESOLVABLE = 2;
 
     static {
         // API 5 numeric codes map onto the error type with the same number
@@ -246,6 +266,21 @@
         sApi6ErrorCodes.put("liveness_verification_denied", 1675753);
         sApi6ErrorCodes.put("unable_to_present_gift_when_you_do_not_have_default_photo", 1675755);
         sApi6ErrorCodes.put("unauthorized", 1675756);
+
+        // Error types the app can act on, each with the strategy that resolves it
+        sResolveStrategies.put(199, GdprActivateStrategy::new);
+        sResolveStrategies.put(26, TrackerUpdateResolveStrategy::new);
+        sResolveStrategies.put(-5, ShowSnackbarStrategy::new);
+        sResolveStrategies.put(31, NotAuthorizedResolveErrorStrategy::new);
+        sResolveStrategies.put(-3, NetworkConnectionLostResolveErrorStrategy::new);
+        sResolveStrategies.put(-6, SSLResolveErrorStrategy::new);
+        sResolveStrategies.put(119, NeedEmailConfirmationResolveErrorStrategy::new);
+        sResolveStrategies.put(27, IpBlockedResolveErrorStrategy::new);
+        sResolveStrategies.put(131, TrackerBlockErrorStrategy::new);
+        sResolveStrategies.put(1, RealStatusResolveErrorStrategy::new);
+        sResolveStrategies.put(2, UserPersonalRejectedResolveErrorStrategy::new);
+        sResolveStrategies.put(5657, CsrfErrorStrategy::new);
+        sResolveStrategies.put(-10, VaritiBlockResolveStrategy::new);
     }
 
     /**
@@ -269,8 +304,8 @@
 
     /**
      * Maps a GraphQL response to an error and returns null when the response has no errors, which
-     * tells the caller the call succeeded. Only the first error in the list is examined; later
-     * ones are ignored.
+     * tells the caller the call succeeded. When the list holds several errors, the result
+     * describes the one chosen by selectPrimaryError.
      */
     @Nullable
     public ApiError createError(ApolloResponse<?> response, IgnorePolicy<Integer> resolveAlgo) {
@@ -282,14 +317,8 @@
         if (!response.hasErrors()) {
             return null;
         }
-        Error error = null;
-
-        final List<Error> errorList = response.errors;
-        // Guards against a null or empty list, in which case error stays null and the result below
-        // is -4.
-        if (errorList != null && !errorList.isEmpty()) {
-            error = response.errors.get(0);
-        }
+        // A null or empty list leaves nothing to select, in which case the result below is -4.
+        final Error error = selectPrimaryError(response.errors, resolveAlgo);
 
         ApiError apiError;
         if (error == null) {
@@ -303,9 +332,9 @@
             // The code extension must be a String to go through the API 6 table. For example, code
             // csrf gives type and code 5657 with CsrfErrorStrategy, while a missing or non-string
             // code gives -2, which attaches no strategy.
-            if (error.getExtensions() != null && error.getExtensions().get("code") instanceof String) {
-                apiError = createError((String) error.getExtensions().get("code"),
-                        ApiErrorFactory.sApi6ErrorCodes, errorInfo);
+            final String errorCode = getGraphQlErrorCode(error);
+            if (errorCode != null) {
+                apiError = createError(errorCode, ApiErrorFactory.sApi6ErrorCodes, errorInfo);
             } else {
                 apiError = createError(-2, -2, errorInfo);
             }
@@ -313,6 +342,65 @@
 
 
         return apiError;
+    }
+
+    /**
+     * Chooses the error that stands for the whole GraphQL response: the first one that can be
+     * resolved, else the first one with a known code, else the first one. Returns null only for a
+     * null or empty list.
+     */
+    @Nullable
+    private static Error selectPrimaryError(@Nullable List<Error> errors, IgnorePolicy<Integer> resolveAlgo) {
+        if (errors == null) {
+            return null;
+        }
+
+        Error primary = null;
+        int primaryRank = -1;
+        for (Error candidate : errors) {
+            final int rank = getGraphQlErrorRank(candidate, resolveAlgo);
+            // Strictly greater, so that the earlier of two equal errors is kept.
+            if (rank > primaryRank) {
+                primary = candidate;
+                primaryRank = rank;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Tells how useful an error is to the app. A type ignored by the policy gets no strategy, so
+     * it weighs no more than any other known type.
+     */
+    private static int getGraphQlErrorRank(Error error, IgnorePolicy<Integer> resolveAlgo) {
+        final String errorCode = getGraphQlErrorCode(error);
+        if (errorCode == null || !sApi6ErrorCodes.containsKey(errorCode)) {
+            return RANK_UNKNOWN;
+        }
+
+        final int errorType = sApi6ErrorCodes.get(errorCode);
+        // Type -5 (code internal) is a general failure and must not displace a specific error
+        // that comes before it.
+        if (errorType != -5 && sResolveStrategies.containsKey(errorType)
+                && !resolveAlgo.shouldIgnore(errorType)) {
+            return RANK_RESOLVABLE;
+        }
+        return RANK_KNOWN;
+    }
+
+    /**
+     * Returns the string code of a GraphQL error, or null when it is missing or not a string.
+     */
+    @Nullable
+    private static String getGraphQlErrorCode(Error error) {
+        final Object code = getErrorExtension(error, EXTENSION_CODE);
+        return code instanceof String ? (String) code : null;
+    }
+
+    @Nullable
+    private static Object getErrorExtension(Error error, String key) {
+        final Map<String, ?> extensions = error.getExtensions();
+        return extensions == null ? null : extensions.get(key);
     }
 
     /**
@@ -493,14 +581,14 @@
 
     /**
      * Returns a new strategy on each call, or null when the policy ignores the type or the type
-     * has no case below (for example -2, -4, -8 or 301). resolveAlgorithm must not be null, since
+     * is not in sResolveStrategies (for example -2, -4, -8 or 301). resolveAlgorithm must not be null, since
      * shouldIgnore is called on it first.
      */
     public static ResolveErrorStrategy getResolveErrorStrategy(int errorType,
                                                                IgnorePolicy<Integer> resolveAlgorithm) {
         AppLog.verbose(TAG, "#getResolveErrorStrategy for errorType: #" + errorType);
 
-        // The ignore check runs before the switch, so a caller can suppress even the listed
+        // The ignore check runs before the lookup, so a caller can suppress even the listed
         // strategies. Skipping 31, for example, yields an ApiError of type 31 with no strategy
         // attached.
         if (resolveAlgorithm.shouldIgnore(errorType)) {
@@ -508,36 +596,8 @@
             return null;
         }
 
-        switch (errorType) {
-            case 199:
-                return new GdprActivateStrategy();
-            case 26:
-                return new TrackerUpdateResolveStrategy();
-            case -5:
-                return new ShowSnackbarStrategy();
-            case 31:
-                return new NotAuthorizedResolveErrorStrategy();
-            case -3:
-                return new NetworkConnectionLostResolveErrorStrategy();
-            case -6:
-                return new SSLResolveErrorStrategy();
-            case 119:
-                return new NeedEmailConfirmationResolveErrorStrategy();
-            case 27:
-                return new IpBlockedResolveErrorStrategy();
-            case 131:
-                return new TrackerBlockErrorStrategy();
-            case 1:
-                return new RealStatusResolveErrorStrategy();
-            case 2:
-                return new UserPersonalRejectedResolveErrorStrategy();
-            case 5657:
-                return new CsrfErrorStrategy();
-            case -10:
-                return new VaritiBlockResolveStrategy();
-            default:
-                return null;
-        }
+        final StrategyFactory strategyFactory = sResolveStrategies.get(errorType);
+        return strategyFactory == null ? null : strategyFactory.create();
     }
 
     /**
@@ -660,8 +720,9 @@
 
 
     /**
-     * Extracts an ApiNotice from a GraphQL response, or returns null when none is present or it
-     * fails to parse.
+     * Extracts an ApiNotice from a GraphQL response, or returns null when none is present or none
+     * can be parsed. Notices attached to errors come first, in list order, and the response-level
+     * extensions are read when no error gives one.
      */
     @Nullable
     public ApiNotice parseNotice(ApolloResponse<?> response) {
@@ -669,61 +730,67 @@
             return null;
         }
 
-        Error error = null;
-
         final List<Error> errorList = response.errors;
-        if (errorList != null && !errorList.isEmpty()) {
-            error = response.errors.get(0);
-        }
-
-        // Only the first error is examined. When it has extensions, only its notice key counts and
-        // the response-level extensions are not consulted; those are read only when there is no
-        // error or the error has no extensions.
-        if (error != null && error.getExtensions() != null) {
-            final Object notice = error.getExtensions().get("notice");
-
-            if (notice != null) {
-                final Gson gson = new Gson();
-                // The extension value is a generic map or list, so it is written back to JSON and
-                // read again to bind it to ApiNotice.
-                final String json = gson.toJson(notice);
-
-                try {
-                    return gson.fromJson(json, ApiNotice.class);
-                } catch (JsonSyntaxException e) {
-                    AppLog.verbose(TAG, "Can't handle ErrorNotice Response String:\n" + json);
-                    AppLog.logException(TAG, e);
-
-                    return null;
+        if (errorList != null) {
+            for (Error error : errorList) {
+                final ApiNotice notice = convertNotice(getErrorExtension(error, EXTENSION_NOTICE),
+                        "Can't handle ErrorNotice Response String:\n");
+                if (notice != null) {
+                    return notice;
                 }
             }
-
-        } else {
-            return parseExtensionNotice(response.extensions);
-        }
-        // Reached when the first error has extensions but no notice entry.
-        return null;
-    }
-
-    /**
-     * Reads notices from a top-level extensions map. The value must be a non-empty List, and only
-     * its first element is converted, through the same JSON round trip. A null map, any other
-     * shape or a parse failure gives null.
+        }
+
+        return parseExtensionNotice(response.extensions);
+    }
+
+    /**
+     * Reads notices from a top-level extensions map. The value must be a List, and its first
+     * element that converts to a notice is returned. A null map, any other shape or a list
+     * without a readable notice gives null.
      */
     @Nullable
     public static ApiNotice parseExtensionNotice(@Nullable Map<String, ?> extensions) {
-        Object noticeData = extensions == null ? null : extensions.get("notices");
-        if (noticeData instanceof List && !((List) noticeData).isEmpty()) {
-            final Gson gson = new Gson();
-            final String json = gson.toJson(((List<?>) noticeData).get(0));
-            try {
-                return gson.fromJson(json, ApiNotice.class);
-            } catch (JsonSyntaxException e) {
-                AppLog.verbose(TAG, "Can't handle extensions notice String:\n" + json);
-                AppLog.logException(TAG, e);
+        final Object noticeData = extensions == null ? null : extensions.get(EXTENSION_NOTICES);
+        if (noticeData instanceof List) {
+            for (Object item : (List<?>) noticeData) {
+                final ApiNotice notice = convertNotice(item, "Can't handle extensions notice String:\n");
+                if (notice != null) {
+                    return notice;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Binds a raw extension value to ApiNotice. The value is a generic map or list, so it is
+     * written back to JSON and read again. A null value or a parse failure gives null, and the
+     * failure is logged with the given message.
+     */
+    @Nullable
+    private static ApiNotice convertNotice(@Nullable Object noticeData, String failureMessage) {
+        if (noticeData == null) {
+            return null;
+        }
+
+        final Gson gson = new Gson();
+        final String json = gson.toJson(noticeData);
+        try {
+            return gson.fromJson(json, ApiNotice.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.verbose(TAG, failureMessage + json);
+            AppLog.logException(TAG, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Creates a new resolve strategy for one error type.
+     */
+    private interface StrategyFactory {
+        ResolveErrorStrategy create();
     }
 
 
